The Kuaishou draw ad loader does not tie the results it receives to the load that asked for them. If loadAd is called again before an earlier request answers, the late answer lands in the current ad list and reaches the listener as if it belonged to the new load. A list already handed to the listener is also emptied by the next load. A batch whose entries are all null is reported as a success with no ads. destroy leaves pending requests live and leaves the ads in place.

What is wanted:
- Only the newest request may fill the ad list or notify the listener.
- A batch that was handed out stays as it was.
- A batch with no usable ads is reported as a failure.
- After destroy, late callbacks are ignored and no ads remain ready.

Today loadAd empties the one shared nativeAdDataList and then starts a Kuaishou draw request. The DrawAdListener callback is an anonymous class that refers to that same field. When onDrawAdLoad runs it appends wrapped ads to whatever list the field holds at that moment. It then passes that same list object to onNativeAdLoadSuccess. onError passes the SDK failure straight to the listener. Nothing records which loadAd call a given callback belongs to.

This causes trouble when requests overlap. Say loadAd("123") is called twice in a row and neither request has answered yet. The second call clears the list. Then the first request answers with two ads. Those two ads are appended and the listener gets a success. Then the second request answers with two more ads. Now the list holds four ads and the listener is called a second time with the same, already grown list. The adapter has seen two successes and its list changed after it was handed over. An onError from the first request can also arrive after the second request has already succeeded, and it would report a failure for a load that in fact worked.

Sharing the list is a second problem. The field comment says the listener and getNativeAdDataList get the same object and see later changes. So the very next loadAd empties, through clear(), a batch the adapter may still be rendering or counting.

Third, a batch made only of null entries is not handled. The loop skips null entries. But the success call sits outside that check, so a list such as [null, null] ends with an empty nativeAdDataList. The listener still gets onNativeAdLoadSuccess with eCPM "0". isReady then returns false right after a reported success. A success with nothing in it is worse than a failure.

Fourth, destroy is empty. After destroy, isReady still returns true if ads were loaded. A callback still in flight can still fill the list and call the listener.

The fix I want gives every request a number. I'll add an AtomicInteger loadSequence. loadAd takes the next value as a final local requestId, and the anonymous listener captures it. Both callbacks first compare their requestId with the current value. If they differ, the callback logs and returns without touching the list or the listener. destroy also advances the counter, which invalidates anything in flight, and resets the list. I use AtomicInteger rather than a plain int because the SDK may deliver callbacks on a thread other than the caller's. The same concern is why nativeAdDataList becomes volatile and the comparison goes through one small private isStale helper. That keeps the check the same in both callbacks.

For the list, I'll stop reusing one object. loadAd assigns a new empty ArrayList instead of calling clear(). onDrawAdLoad builds its ads into a local batch list. Only when that batch is non-empty does it store it in nativeAdDataList and pass that same batch to onNativeAdLoadSuccess. The listener and getNativeAdDataList still return the same object for a given load. A later load or destroy now replaces the field instead of changing a list someone already holds. The class comment and the field comment both say the opposite today, so I'll rewrite them.

The code itself suggests another approach: keep clear() and add a guard flag such as "loading". That doesn't fix the overlap. A flag cannot tell the first request's answer from the second's, because both would see loading set. Another idea is to make loadAd refuse to start while a request is pending. That changes behaviour callers rely on today, since loadAd currently always issues a request. A counter keeps every call working and simply decides which answer counts.

For the all-null batch, I'll check the local batch after the loop. If it is empty, I report onNativeAdFailToLoad with code 0, matching the existing empty-list failure, and the message "ads are all null " followed by the codeId, then return. The null-or-empty check on the incoming list stays as it is. The comment on skipped null entries still holds. The max-eCPM logic and the per-ad setBidEcpm call don't change.

notifyBiddingResult reads nativeAdDataList three times today. With a field that can now be replaced from another thread, I'll read it once into a local and work on that. The behaviour is otherwise the same. Only a loss is reported, and only the first ad gets reportAdExposureFailed with reason 2. One visible difference follows from destroy resetting the list: a loss notified after destroy finds an empty list and reports nothing. That seems correct for a destroyed instance.

Here are the two examples under the new code. With two overlapping loads for "123", the first load takes requestId 1 and the second takes 2. The first callback sees 1 against 2 and is dropped with a log line. The second fills a fresh batch of two ads, stores it, and reports success once with that batch's highest eCPM. For the batch [null, null], the loop adds nothing and the batch is empty. The listener gets onNativeAdFailToLoad with code 0 and "ads are all null 123" instead of a success with "0". nativeAdDataList stays the empty list that loadAd assigned, so isReady is false and agrees with the failure.

Some edge cases. The catch block in loadAd still reports a thrown error, such as a non-numeric codeId, as ERROR_AD_ADAPTER_LOAD with the exception message. The requestId is taken before the try, so the counter still advances and any earlier request stays invalid. loadAd after destroy works normally, because it simply takes the next number. A late onError from a superseded request is now silent, which is intended, since the newer request will report on its own. The anonymous class assigns the outer field directly. That is legal because the field is not final.

The header comment, the field comment, the loadAd comment and the isReady comment all describe the old shared-list behaviour, so each one gets corrected. The only new import is java.util.concurrent.atomic.AtomicInteger. The constructor and every public signature stay the same, so the adapter that builds this class with a context, itself and an AdListener still compiles and gets the same callbacks for a single, non-overlapping load.

A test should pin down four things, driving the captured DrawAdListener by hand. First, two loadAd calls followed by the first callback produce no listener call and leave isReady false. Second, the second callback then produces exactly one success whose list has only that batch. Third, a batch of only nulls produces a failure with code 0. Fourth, destroy followed by a late onDrawAdLoad leaves the listener untouched and isReady false. It should also check that a list received in a success callback still has its size after a following loadAd.

@@ -1,10 +1,11 @@
 /*
  * Loads draw ads through the Kuaishou SDK for a mediation native adapter and reports the result to
- * the adapter's AdListener. loadAd empties the shared ad list and builds a scene from the code id.
- * The SDK callback then wraps each returned KsDrawAd as KuaiShouExpressDrawAdData and reports
- * success with the batch's highest eCPM, or reports a failure. isReady and getNativeAdDataList
- * read the same list, which fills only when that callback runs. notifyBiddingResult reports a lost
- * auction against the first ad in the list.
+ * the adapter's AdListener. Each loadAd starts a fresh, empty ad list, numbers its request and
+ * builds a scene from the code id. Only the callback of the newest request is acted on: it wraps
+ * each returned KsDrawAd as KuaiShouExpressDrawAdData and reports success with the batch's highest
+ * eCPM, or reports a failure. isReady and getNativeAdDataList read the batch of the newest
+ * successful load. notifyBiddingResult reports a lost auction against the first ad in that batch.
+ * destroy drops the batch and invalidates any request still in flight.
  */
 package com.velrilio.kuaishou;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuaiShouNativeDrawExpressAd extends KuaiShouNativeAd {
 
@@ -32,11 +34,16 @@
     private WMCustomNativeAdapter adAdapter;
     private AdListener adListener;
     /**
-     * Cleared at the start of each loadAd and filled only in the load callback. This same list
-     * object goes to the listener and is returned by getNativeAdDataList, so both see later
-     * changes.
+     * Replaced by a new empty list at the start of each loadAd and by the finished batch in the
+     * load callback. The batch object goes to the listener and is returned by getNativeAdDataList;
+     * a later load or destroy replaces the field instead of changing a batch already handed out.
      */
-    private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+    private volatile List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Number of the newest request. Callbacks that carry an older number belong to a superseded
+     * load or to one started before destroy, and are dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public KuaiShouNativeDrawExpressAd(Context context, WMCustomNativeAdapter adapter, AdListener adListener) {
         this.context = context;
@@ -46,10 +53,12 @@
 
     @Override
     public void loadAd(final String codeId, Map<String, Object> params, Map<String, Object> options) {
+        // Taken before anything can fail, so even a load that throws invalidates earlier requests.
+        final int requestId = loadSequence.incrementAndGet();
         try {
-            // Clearing first drops any ads left from an earlier load, so isReady stays false until
-            // the new batch arrives.
-            this.nativeAdDataList.clear();
+            // A new empty list drops any ads left from an earlier load, so isReady stays false
+            // until the new batch arrives, while the earlier batch object stays as it was.
+            this.nativeAdDataList = new ArrayList<>();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // codeId must parse as a long; otherwise the NumberFormatException is caught below and
             // reported as an adapter load error.
@@ -66,6 +75,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onError---------:" + code + ":" + msg);
+                    // An error from a superseded or destroyed request must not reach the listener.
+                    if (isStale(requestId)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onError ignored, stale request---------:" + codeId);
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onNativeAdFailToLoad(new WMAdapterError(code, msg + " codeId " + codeId));
                     }
@@ -73,12 +87,19 @@
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> list) {
+                    // Ads from a superseded or destroyed request must not touch the current batch
+                    // or reach the listener.
+                    if (isStale(requestId)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onDrawAdLoad ignored, stale request---------:" + codeId);
+                        return;
+                    }
                     // A null or empty batch counts as a failure and is reported with code 0.
                     if (list != null && !list.isEmpty()) {
                         WMLogUtil.d(WMLogUtil.TAG, "-----------onDrawAdLoad---------" + list.size());
                         // Keeps the largest eCPM of the batch as the price. For eCPMs 0, 300 and
                         // 500 it reports 500.
                         int maxECPM = 0;
+                        List<WMNativeAdData> batch = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             KsDrawAd drawAd = list.get(i);
                             // Null entries are skipped, so the list can hold fewer ads than the
@@ -90,11 +111,20 @@
                                 // Each ad's own eCPM is set as its bid eCPM, while the batch
                                 // reports only the maximum.
                                 drawAd.setBidEcpm(drawAd.getECPM());
-                                nativeAdDataList.add(new KuaiShouExpressDrawAdData(context, drawAd, adAdapter));
+                                batch.add(new KuaiShouExpressDrawAdData(context, drawAd, adAdapter));
                             }
                         }
+                        // A batch made only of null entries has nothing to show, so it is reported
+                        // as a failure with code 0 instead of a success with eCPM 0.
+                        if (batch.isEmpty()) {
+                            if (adListener != null) {
+                                adListener.onNativeAdFailToLoad(new WMAdapterError(0, "ads are all null " + codeId));
+                            }
+                            return;
+                        }
+                        nativeAdDataList = batch;
                         if (adListener != null) {
-                            adListener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
+                            adListener.onNativeAdLoadSuccess(batch, String.valueOf(maxECPM));
                         }
                     } else {
                         if (adListener != null) {
@@ -115,7 +145,8 @@
 
     @Override
     public boolean isReady() {
-        // True once at least one non-null ad from the last load has been wrapped.
+        // True once at least one non-null ad from the newest load has been wrapped, until the
+        // next loadAd or destroy.
         return this.nativeAdDataList.size() > 0;
     }
 
@@ -136,10 +167,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (nativeAdDataList != null && nativeAdDataList.size() > 0 ) {
+            // Read once, since a load callback or destroy may replace the field meanwhile.
+            List<WMNativeAdData> adDataList = this.nativeAdDataList;
+            if (adDataList != null && adDataList.size() > 0 ) {
                 // Only the first ad is reported. The cast holds because loadAd adds only
                 // KuaiShouExpressDrawAdData entries.
-                KsDrawAd ksDrawAd = ((KuaiShouExpressDrawAdData) nativeAdDataList.get(0)).getKsDrawAd();
+                KsDrawAd ksDrawAd = ((KuaiShouExpressDrawAdData) adDataList.get(0)).getKsDrawAd();
                 if (ksDrawAd != null) {
                     ksDrawAd.reportAdExposureFailed(2, adExposureFailedReason);
                 }
@@ -150,5 +183,17 @@
 
     @Override
     public void destroy() {
+        // Invalidates any request still in flight so its callback cannot refill the list or reach
+        // the listener, and drops the current batch so isReady turns false.
+        loadSequence.incrementAndGet();
+        this.nativeAdDataList = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when a newer loadAd or a destroy has happened since the request with this
+     * number was issued.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadSequence.get();
     }
 }
